Some argument names on the appointment calls point to the wrong form field. When booking, the argument called purpose fills ToDoTask while one called mode fills AppointmentPurpose; when cancelling, trainerId fills TrainerUserId. Make the names match what is sent, so callers don't mix up values, without altering any request.

Retrofit builds each form from the @Field annotations and the argument positions; it never looks at the Java parameter names. In bookAppointmentSlot those two sources disagree. The value under AppointmentPurpose comes from a parameter called mode, and the next parameter, called purpose, goes out as ToDoTask. Both are String, so nothing stops someone who trusts the parameter names from putting the purpose one position too late. cancelPaidAppointmentSlot has a milder form of the same fault: its trainerId is posted as TrainerUserId.

Take a caller that follows the present names and passes "Online" for mode and "Fitness" for purpose. The form carries AppointmentPurpose=Online and ToDoTask=Fitness, so the purpose lands in the wrong field. With parameters named after their fields, the same caller supplies "Fitness" for appointmentPurpose and, say, "Stretching" for toDoTask, and the form carries AppointmentPurpose=Fitness and ToDoTask=Stretching. Passing "Online" and "Fitness" in the old positions still produces exactly the old form.

I could instead swap the two annotations or reorder the parameters, but either would silently move values for existing callers, and the server probably relies on the current field names. BookAppointmentViewModel already calls both methods, and Java arguments are positional, so renaming parameters leaves those calls compiling and sending what they send today. That also means a caller that already has the pair swapped stays wrong; the arguments it passes still have to be checked separately. The short comments matter for the same reason: the compiler cannot catch a swap between two strings, so the contract should say which value goes where.

The paths, headers, field names, types and order all stay put. A test should pin the wire format rather than the parameter names: build the booking call with distinct values in the two positions and check the encoded body for AppointmentPurpose and ToDoTask, then do the same for TrainerUserId and RecordId on the cancel call. Those assertions should hold both before and after the renaming.

@@ -35,6 +35,13 @@
        @Field("TimeStamp") String ts
    );
 
+    /**
+     * Books a slot for the customer. The purpose and the to-do task are neighbouring strings, so
+     * the compiler does not notice when a caller swaps them.
+     *
+     * @param appointmentPurpose sent as AppointmentPurpose
+     * @param toDoTask sent as ToDoTask; the purpose of the appointment does not belong here
+     */
     @FormUrlEncoded
     @POST("add-trainer-appointment/")
     Call<BaseResponseDO> bookAppointmentSlot(
@@ -42,8 +49,8 @@
             @Header("content-type") String string,
             @Field("CustomerUserId") String userId,
             @Field("SlotId") String slotId,
-            @Field("AppointmentPurpose") String mode,
-            @Field("ToDoTask") String purpose,
+            @Field("AppointmentPurpose") String appointmentPurpose,
+            @Field("ToDoTask") String toDoTask,
             @Field("AppointmentDate") String date,
             @Field("TimeStamp") String ts,
             @Field("AppointmentStartTime") String startTime,
@@ -77,13 +84,20 @@
     //region pay per session
 
 
+    /**
+     * Cancels a paid slot. The trainer goes out as TrainerUserId here, while the booking and
+     * buying calls send TrainerId.
+     *
+     * @param trainerUserId sent as TrainerUserId
+     * @param recordId sent as RecordId
+     */
     @FormUrlEncoded
     @POST("delete-trainer-appointment/")
     Call<BaseResponseDO> cancelPaidAppointmentSlot(
         @Header("Authorization") String selectedValue,
         @Header("Content-Type") String string,
         @Field("CustomerUserId") String userId,
-        @Field("TrainerUserId") String trainerId,
+        @Field("TrainerUserId") String trainerUserId,
         @Field("RecordId") String recordId
     );
 
